The switch-off screen for card limits always opens with END_OF_DAY selected, and the form behind it is seeded with the same term. Whoever opens the screen may already know which term the customer wants, but has no way to say so, and the customer must pick it again by hand. Let the opener ask for a starting term along with the other arguments, and have both the switcher and the form begin with it. Where no usable term is given, END_OF_DAY must remain. The screen state's printed form should mention a requested term only when there is one.

When the view is set up, the fragment calls termSwitcher.setTermType with MireLixExpiryType.END_OF_DAY and then passes the same constant to viewModel.updateField for the TERM_TYPE field. Both values are literals, so nothing that reaches the screen through its arguments can influence them. The header comment says as much: the term defaults to END_OF_DAY in both places. For this screen that default is really the only possible start.

The arguments already have a natural home. ScreenState holds a text and a MireLixData, both nullable, and fromBundle ends by building it from those two values. There is no slot for a term, so even an opener that puts one into the bundle has it silently ignored. The gap is therefore in two places: the state cannot carry a term, and the view setup would not look at it if it could.

I add a third nullable property, termType, to ScreenState, and a derived initialTerm that falls back to END_OF_DAY. Keeping the raw value nullable matters, because it separates "nobody asked" from "somebody asked for END_OF_DAY", and the printed form needs that distinction. The fallback sits in one getter, so the switcher and the form cannot drift apart by each having their own default.

The obvious alternative is to let the opener write the term into the shared view model before navigating. I don't want that, because this fragment writes TERM_TYPE itself every time its view is created and would overwrite the value. Skipping that write when something is already present would mean reading a form left over from an earlier visit, and then the switcher and the form could disagree. The arguments belong to this one opening of the screen, so they are the better carrier.

Openers also need a safe way to supply the value. I put a small function, withTermType, in the companion of ScreenState; it takes the existing arguments, possibly null, and returns a copy with the term in it. The key stays private to the companion, so reading and writing share one constant and no caller has to repeat a string. Returning a copy means a bundle that the caller still holds is not changed behind its back.

For storage I use putSerializable and getSerializable. MireLixExpiryType is probably an enum, judging by how END_OF_DAY is used, and enum constants are serializable, so the value should also survive the arguments being saved and restored by the platform. On the reading side I take the untyped getSerializable with a safe cast. The function already suppresses the deprecation warning, and the cast behaves the same on every API level, so a version branch would gain nothing here.

Take a bundle that has a text but no term. Today fromBundle returns a ScreenState with that text and the limits, and the setup sends END_OF_DAY to the switcher and to TERM_TYPE. With the new lines termType comes out as null, initialTerm yields END_OF_DAY, and the two calls receive exactly the same constant as before. A null bundle goes the same way, since the safe call gives null and the cast keeps it null.

Now take the same bundle passed through withTermType with some other constant of MireLixExpiryType. Today there is nothing to pass it through, and a term put in under any key leaves the screen at END_OF_DAY regardless. With the new lines termType holds that constant, initialTerm returns it, and both setTermType and updateField get it. If the key somehow holds a plain string such as "tomorrow", the safe cast turns it into null and the screen falls back to END_OF_DAY instead of failing.

The constructor needs some care. ScreenState has default values for both parameters, and Kotlin code that passes two arguments keeps compiling once a third defaulted one follows them. Java code is different, because it only sees the full constructor and the one without arguments. Part of this program is Java, including an updater that takes this fragment, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there. Whether any Java code actually builds a ScreenState still has to be checked, but the annotation costs nothing.

The class overrides toString by hand, so a new property would not show up by itself. I append the term only when it is set, and without one the text is put together from the same pieces in the same order as now. Equality does follow the new property, because it is in the primary constructor: two states that differ only in the requested term are no longer equal, which is right, since they open the screen differently.

The requested term is only a starting point. The click listener is still attached to the switcher after the initial values are set, and its comment says that a tap stores the picked term in the form. If the view is created again, the setup runs again and starts from the requested term, just as it starts from END_OF_DAY today; keeping a tapped term across that is a separate matter. One thing to check is whether the switcher can display every constant of MireLixExpiryType, because a term that needs further input from the customer probably makes a poor starting value on this screen.

A test should pin down the parsing first: no bundle, a bundle without a term and a bundle with a value of the wrong type under the key must all give END_OF_DAY from initialTerm, while a bundle from withTermType must give back the term that went in. It should also confirm that the original bundle is untouched and that its other entries are present in the copy. A fragment test can then check that the switcher and the TERM_TYPE field receive the same requested term, since a mismatch between them would save something other than what the customer sees.

@@ -2,7 +2,8 @@
  * Shows the card limit switch-off screen: its arguments become a ScreenState, and that state's
  * limits seed the shared view model's DISABLE form. The view model's state LiveData decides
  * whether save is enabled. Term taps and save clicks go to separate listener classes that receive
- * this fragment. The term defaults to END_OF_DAY in both the switcher and the form.
+ * this fragment. The switcher and the form both start with the term requested in the arguments,
+ * or with END_OF_DAY when none was requested.
  */
 package ua.dorraren.mobile.app.ui.main_screen.product_details.card_limits
 
@@ -24,6 +25,12 @@
 import ua.dorraren.mobile.app.pbu.R
 import ua.dorraren.mobile.app.ui.viewbinding.ViewBindingProperty
 
+/**
+ * Lets the customer switch the card limits off for a chosen term.
+ *
+ * An opener that already knows the term can preselect it by passing its arguments through
+ * [ScreenState.withTermType]. The customer can still tap another term afterwards.
+ */
 class MireLixSwitchOffFragment :
     MireLixSwitchOffFragmentBase(R.layout.fragment_cards_settings_limits_switch_off) {
 
@@ -80,10 +87,13 @@
             this.binding?.saveButton?.isEnabled = screenState != null
         }
 
+        // One value for both the switcher and the form, so that they cannot start out different.
+        val initialTerm = state.initialTerm
+
         binding.apply {
-            termSwitcher.setTermType(MireLixExpiryType.END_OF_DAY)
+            termSwitcher.setTermType(initialTerm)
             // The term shown is the form's term until another is tapped.
-            viewModel.updateField(MireLixState.LimitField.TERM_TYPE, MireLixExpiryType.END_OF_DAY)
+            viewModel.updateField(MireLixState.LimitField.TERM_TYPE, initialTerm)
 
             // A term click stores the picked term in the form state (MireLixSwitchOffTermTypeListener).
             termSwitcher.setOnItemClickedListener(MireLixSwitchOffTermTypeListener(this@MireLixSwitchOffFragment))
@@ -92,12 +102,44 @@
         }
     }
 
-    data class ScreenState(val text: String? = null, val limits: MireLixData? = null) {
+    /**
+     * The parsed arguments. [termType] is the term the opener asked for, or null when it asked
+     * for none; [initialTerm] is the one to start with in either case.
+     */
+    // The overloads keep the two-argument constructor available to Java code.
+    data class ScreenState @JvmOverloads constructor(
+        val text: String? = null,
+        val limits: MireLixData? = null,
+        val termType: MireLixExpiryType? = null
+    ) {
 
-        override fun toString(): String =
-            strings.StringDecoder.decode(37020) + text + strings.StringDecoder.decode(37021) + limits + ')'
+        val initialTerm: MireLixExpiryType
+            get() = termType ?: MireLixExpiryType.END_OF_DAY
+
+        override fun toString(): String {
+            val base =
+                strings.StringDecoder.decode(37020) + text + strings.StringDecoder.decode(37021) + limits
+            // The term is mentioned only when the opener asked for one.
+            return if (termType == null) {
+                base + ')'
+            } else {
+                base + ", termType=" + termType + ')'
+            }
+        }
 
         companion object {
+            private const val KEY_TERM_TYPE = "switch_off_initial_term"
+
+            /**
+             * Returns a copy of [arguments] that also asks the screen to start with [termType].
+             * The bundle passed in is left unchanged; null counts as an empty one.
+             */
+            fun withTermType(arguments: Bundle?, termType: MireLixExpiryType): Bundle {
+                val result = if (arguments != null) Bundle(arguments) else Bundle()
+                result.putSerializable(KEY_TERM_TYPE, termType)
+                return result
+            }
+
             @Suppress("DEPRECATION")
             fun fromBundle(bundle: Bundle?): ScreenState {
                 // A null bundle gives null limits. Below API 33, a Parcelable of another type
@@ -115,7 +157,9 @@
                 }
                 // Null when the bundle or the key is missing.
                 val text = bundle?.getString(strings.StringDecoder.decode(216))
-                return ScreenState(text, limits)
+                // Also null when the key holds a value of another type, because of the safe cast.
+                val termType = bundle?.getSerializable(KEY_TERM_TYPE) as? MireLixExpiryType
+                return ScreenState(text, limits, termType)
             }
         }
     }
